An Advanced enemy's entry walk in the FAIL stage is fragile. It ends as soon as the x coordinate reaches the target. If y is still far off, the enemy jumps straight onto the target, its scale leaps to full and its colour turns back on in one frame. If the random target lands on the starting point, the scale is computed as 0/0 and set to NaN.

The entry walk should finish only when the enemy has reached the target on both axes. Its scale should always stay between half and full. MOVE should keep stepping exactly as it does today.

moveAI drives the enemy through a small state machine. The FAIL stage is the entry walk. It takes the spot where the enemy stands as bornX, bornY, picks a random target, and moves the enemy toward it each update. Along the way it scales the animation from half to full layer size and keeps the colour at 0,0,0. Once it "arrives" it sets the position exactly on the target, picks a new x target, switches to MOVE and restores the colour. MOVE then does the same per-axis walking toward random targets and decides on attack or defend when it gets there.

The arrival test in FAIL is the first weakness, and the comment above it says so openly: it checks only Math.abs(la.x - targetX) < nearSpeed. Each axis steps by nearSpeed independently, so the axis with the shorter distance finishes first. If that is x, FAIL declares arrival while y may still be far away, and setPosition(targetX, targetY) teleports the enemy the rest of the way.

Take born at (100, 100), target (110, 300) and nearSpeed 5. On the first update x goes to 105 and y to 105. On the second, 105 is not below 110 - 5, so x snaps to 110, and y goes to 110. The x check now passes. The zoom computed at the start of that update, from (105, 105), is (200.25 - 195.06) / 200.25 * 0.5 + 0.5, about 0.513 at layer 2. The enemy then lands at (110, 300), 190 units lower, the colour flips back to 1,1,1 and MOVE sets the scale to 1 on the next update. Walking the y axis out instead takes 38 more steps of 5, and the scale climbs smoothly the whole way.

The second weakness is the path length. dis is the distance from bornX, bornY to the target, and the zoom divides by it. randTarget is random, and nothing in this stage guards against it returning the starting point. In that case dis and curd are both 0, (dis - curd) / dis is NaN, and la.setScale gets NaN for that update. The enemy then "arrives" at once and MOVE repairs the scale one update later, but a NaN scale should never reach the animation at all.

There is also a smaller inconsistency in how the walking code updates positions. In both FAIL and MOVE, the x step moves through setPosition except for the snap, which calls la.setPosition directly. The y step right after always goes through setPosition(la.x, ...). So whatever setPosition keeps in step with la, probably something in Normal, still catches up within the same update. The mix of calls is harmless today, but it is one more thing to keep in mind with two copies of the same fifteen lines.

I want one walking step shared by both stages. A private stepAxis takes one coordinate and its target and returns the next value. It subtracts nearSpeed when above target + nearSpeed, adds it when below target - nearSpeed, and otherwise returns the target. These are the exact comparisons used now. A private walkToTarget applies it to both axes, makes a single setPosition call with the result, and returns whether both axes are within nearSpeed of the target.

That return value is exactly the condition MOVE already tests after its two steps. So MOVE keeps its behaviour and only loses the duplicated lines. FAIL gets the same two-axis arrival test, which fixes the teleport. Folding the two setPosition calls into one is equivalent: the y step never depended on the new x, only on la.y.

I considered keeping FAIL's own copy and just adding the y clause to its arrival check. That would fix the teleport but leave two diverging copies of the stepping code, and the x-only check shows how easily they drift. I also considered moving in a straight line with normalised speed. That would change how fast and along what path every Advanced walks, in MOVE too. Nobody asked for that, so the per-axis stepping stays.

For the scale, a private entryWalkProgress returns the covered fraction of the entry path. It returns 1 when the path has zero length, so a target on the starting point gives full layer scale at once instead of NaN. It clamps below at 0. The clamp is only for an enemy standing farther from the target than bornX, bornY was. curd can never be negative, so the fraction can never go above 1. The distance itself moves into lengthBetween, written as a plain sqrt of dx² + dy². Squaring makes the Math.abs calls redundant. It takes doubles so it accepts bornX and la.x whatever their exact numeric type, and it casts the result to float as the current code does.

The zoom formula stays progress * 0.5 + 0.5 times lz[layer], and it is still computed from the position before the step. The comment's example therefore stays true: a 100-unit path with 100 left gives 0.5 at layer 2, and with 0 left it gives 1. With zero length the new result is 1 * lz[layer], so 1 at layer 2 and 0.6 at layer 0.

Callers see a few differences. Entry walks whose y distance is longer than their x distance now last longer, and the enemy stays dark and partly scaled until it really arrives. That is the intended fix. The per-update scale during FAIL is never NaN and never below half the layer factor. MOVE, ATTACT, DEFEND and STAND behave as before, and so do the attack and defend rolls on arrival.

Subclasses such as Rocket, Boss2 and Advanced2 probably inherit moveAI and get the fix for free. Strong overrides moveAI and is untouched. The helpers are private, so no subclass method can clash with them or override them. The class comment gets a clause saying that FAIL turns to MOVE only once the target is reached on both axes. The comment that admitted the x-only check is replaced.

Arrival still requires nearSpeed to be positive, as today. With nearSpeed at 0, stepAxis leaves both axes where they are, and the strict < test never passes, which matches the current behaviour.

A test should start an Advanced in FAIL with a target whose x is one step away and whose y is many steps away. After the x axis arrives it should still be in FAIL, not on the target, and with a finite scale below the layer factor. After enough updates it should reach MOVE with the position exactly on target. A second case should start with the target equal to the current position and check that the first update yields zoomPercent equal to lz[layer], not NaN. Both probably need the animation loaded through the uri constructor, as the existing battle tests likely do.

@@ -2,7 +2,8 @@
  * An enemy built on Normal, with its own hp, damage handling and an attack chain driven by
  * animation scripts. moveAI runs as a state machine. In FAIL, the enemy walks from where it stands
  * to a random target, growing from half to full layer scale with its colour scaled to 0,0,0, then
- * turns to MOVE. In MOVE, it walks to random targets and may switch to ATTACT or DEFEND on
+ * turns to MOVE once it has reached the target on both axes. Both stages share one walking step.
+ * In MOVE, it walks to random targets and may switch to ATTACT or DEFEND on
  * arrival. The scripts "ADV1canfire", "ADV1fireEnd" and "ADV1Attack" then repeat, end or fire the
  * attack. hurt halves damage while defending and, on the first drop to zero, plays the death
  * animations and adds the kill and money rewards.
@@ -160,38 +161,15 @@
 				randTarget();
 			}
 			
-			float dis = (float) Math.sqrt(Math.abs(targetX - bornX) * Math.abs(targetX - bornX) + Math.abs(targetY - bornY) * Math.abs(targetY - bornY));
-			float curd = (float) Math.sqrt(Math.abs(targetX - la.x) * Math.abs(targetX - la.x) + Math.abs(targetY - la.y) * Math.abs(targetY - la.y));
-			
 			// Fraction of the path covered, mapped to 0.5..1 and then times the layer factor: for
-			// a 100-unit path with 100 left, layer 2 gives 0.5; with 0 left it gives 1.
-			zoomPercent = ((dis - curd) / dis * 0.5f + 0.5f) * lz[layer];
-			
-
+			// a 100-unit path with 100 left, layer 2 gives 0.5; with 0 left it gives 1. A path of
+			// zero length counts as covered, so the scale is the full layer factor, never NaN.
+			zoomPercent = (entryWalkProgress() * 0.5f + 0.5f) * lz[layer];
 			la.setScale(zoomPercent, zoomPercent);
 			
-			
-			// Each axis steps by nearSpeed per update and snaps to the target once it is within
-			// one step.
-			if (la.x > targetX + nearSpeed) {
-				setPosition(la.x - nearSpeed, la.y);
-			} else if (la.x < targetX - nearSpeed) {
-				setPosition(la.x + nearSpeed, la.y);
-			} else {
-				la.setPosition(targetX, la.y);
-			}
-			
-			if (la.y > targetY + nearSpeed) {
-				setPosition(la.x, la.y - nearSpeed);
-			} else if (la.y < targetY - nearSpeed) {
-				setPosition(la.x, la.y + nearSpeed);
-			} else {
-				setPosition(la.x, targetY);
-			}
-			
-			// Arrival here checks only x; then the position is set exactly on target and the enemy
-			// moves on to MOVE.
-			if (Math.abs(la.x - targetX) < nearSpeed) {
+			// The entry walk ends only once both axes are within one step of the target; then the
+			// position is set exactly on target and the enemy moves on to MOVE.
+			if (walkToTarget()) {
 				setPosition(targetX, targetY);
 				randXTarget();
 				
@@ -215,26 +193,10 @@
 			zoomPercent = lz[layer];		//动画缩放比例
 			la.setScale(zoomPercent, zoomPercent);
 			
-			if (la.x > targetX + nearSpeed) {
-				setPosition(la.x - nearSpeed, la.y);
-			} else if (la.x < targetX - nearSpeed) {
-				setPosition(la.x + nearSpeed, la.y);
-			} else {
-				la.setPosition(targetX, la.y);
-			}
-			
-			if (la.y > targetY + nearSpeed) {
-				setPosition(la.x, la.y - nearSpeed);
-			} else if (la.y < targetY - nearSpeed) {
-				setPosition(la.x, la.y + nearSpeed);
-			} else {
-				setPosition(la.x, targetY);
-			}
-			
 			// On arrival, the first roll against hitPer starts an attack of attactNum shots. If it
 			// fails, a second, independent roll can start DEFEND. Otherwise a new x target is
 			// picked.
-			if (Math.abs(la.x - targetX) < nearSpeed && Math.abs(la.y - targetY) < nearSpeed) {
+			if (walkToTarget()) {
 				//准备发射攻击
 				if (Share.getAbsRand(100) < hitPer && canFire()) {
 					Log.v(null, "attact");
@@ -267,6 +229,56 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Moves one coordinate by nearSpeed toward its target, or onto the target once it is within
+	 * one step.
+	 */
+	private float stepAxis(float from, float to) {
+		if (from > to + nearSpeed) {
+			return from - nearSpeed;
+		} else if (from < to - nearSpeed) {
+			return from + nearSpeed;
+		}
+		return to;
+	}
+	
+	/**
+	 * Takes one walking step toward targetX, targetY. Each axis steps by nearSpeed per update and
+	 * snaps to the target once it is within one step; the new position goes through setPosition
+	 * for both axes at once.
+	 * @return true once the enemy is within one step of the target on both axes
+	 */
+	private boolean walkToTarget() {
+		setPosition(stepAxis(la.x, targetX), stepAxis(la.y, targetY));
+		return Math.abs(la.x - targetX) < nearSpeed && Math.abs(la.y - targetY) < nearSpeed;
+	}
+	
+	/**
+	 * Share of the entry walk already covered: 0 at bornX, bornY and 1 on the target. A walk of
+	 * zero length counts as covered, and the result never drops below 0.
+	 */
+	private float entryWalkProgress() {
+		float dis = lengthBetween(bornX, bornY, targetX, targetY);
+		if (dis <= 0) {
+			return 1;
+		}
+		float curd = lengthBetween(la.x, la.y, targetX, targetY);
+		float covered = (dis - curd) / dis;
+		if (covered < 0) {
+			return 0;
+		}
+		return covered;
+	}
+	
+	/**
+	 * Straight-line distance between two points.
+	 */
+	private float lengthBetween(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	@Override
